When the snow golem stands still, its arms lock completely in place. The pose only changes while it walks, so an idle golem looks frozen. The arms should drift and bob gently over time, as vanilla bipeds do, without changing how walking swings them.

func_225597_a_ receives ageInTicks but never reads it. The head follows netHeadYaw and headPitch. The arms and legs take their x angle from limbSwing scaled by limbSwingAmount. When the golem stands still, limbSwingAmount is 0, so every arm and leg angle collapses to 0. Nothing sets the arms' z angle at all. The only time-driven input is ignored, and that is why the model looks frozen at rest.

I want a small idle sway on the arms that is driven by ageInTicks and layered on top of the walk swing. I'll follow the familiar biped pattern. The z angle is a cosine of ageInTicks * 0.09 that is offset so it never goes negative, which means the arms only ever splay outwards. The x angle gets a small sine of ageInTicks * 0.067, added to the right arm and subtracted from the left. Because model y points down, a positive z angle swings the right arm (at negative x) outwards, so the left arm takes the negated value. I add the x bob with += and -= after the walk swing rather than replacing it, so walking behaves exactly as before apart from that small offset. A single private constant, IDLE_ARM_SWAY, sets the amplitude. Setting it to 0 restores the old still pose, and the legs and head stay untouched.

The arms pivot at the body's centre, (0, -7, 0), not at a shoulder. A z turn therefore moves the whole arm a little around the torso's centre line instead of hinging at the top. With a peak of 0.1 radians this shifts the hand by about three pixels, so it stays subtle. The existing comment lists exact arm values for limbSwing = 0. Those values now hold only before the sway is added, so the comment needs a note saying so.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both arms end with x = 0 and z = 0. With the change, swayZ = cos(0) * 0.05 + 0.05 = 0.1 and swayX = sin(0) * 0.05 = 0, so the right arm's z is 0.1, the left arm's is -0.1, and both x angles stay 0. At ageInTicks ≈ 34.9, cos(ageInTicks * 0.09) is about -1, so swayZ returns to 0 and the arms hang straight. A test should pin both extremes and check that the legs and head are unchanged.

@@ -47,6 +47,9 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Peak angle, in radians, of the idle arm sway driven by ageInTicks. 0 keeps the arms still
+		// while the golem stands.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public ModelSnow_golem() {
 			field_78090_t = 128;
@@ -130,12 +133,20 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms use rate 0.6662, with the right one offset by π, while the legs use rate 1,
 			// so arm and leg swings drift out of step. For limbSwing = 0 and limbSwingAmount = 1:
-			// right arm -1, left arm 1, left leg -1, right leg 1.
+			// right arm -1, left arm 1, left leg -1, right leg 1 (arms before the idle sway below).
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle sway: the arms splay outwards about z and bob slightly about x over time, so a
+			// standing golem does not look frozen. swayZ runs from 0 to 2 * IDLE_ARM_SWAY.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h = swayZ;
+			this.left_arm.field_78808_h = -swayZ;
+			this.right_arm.field_78795_f += swayX;
+			this.left_arm.field_78795_f -= swayX;
 		}
 	}
 }
